When a delete in the drawing history succeeds, the user only sees "删除成功", whether one image went or a dozen, and whether or not whole records disappeared from the list. A multi-select delete cannot be undone from that message, so it should confirm what was actually taken out.

After a successful delete, the toast should state how many images were removed from the history list and, if any records were dropped from it, how many. When no image was removed from the list, the present "删除成功" should stay. The failure message, the resulting list contents and the adapter refresh must not change.

The success branch for a delete shows the fixed text "删除成功" first and only then touches `activity.drawList`. It walks over the entries, filters `paintUrlsList` with `HistoryDrawActivityRefreshImageFilter` where `picIndex` is positive, and resets every `picIndex` to 0. After that it calls `removeAll` with `HistoryDrawActivityRefreshEmptyFilter` and notifies the adapter. Everything needed for a useful confirmation passes through this code, but it is thrown away: `filterNot` returns a shorter list and nobody compares it with the old one. The order is also wrong for the purpose, because the toast is shown before any count could exist.

The observed value is just a `Boolean`, so the answer itself carries no count. One alternative would be to add up the `picIndex` values, but nothing in these lines says that this field is a number of selected images. The code only tests whether it is greater than 0. The difference in size between the old and the new URL list is reliable, because it measures what really leaves the list on screen. The same reasoning applies to records: the size of `drawList` before and after `removeAll` gives the number of dropped entries.

I want the list work in a method of its own, `removeDeletedImages`, which returns both counts in a small private class, `DeleteSummary`. The text is built in a second method, `deleteMessage`. Counting inline would also work, but then the loop, two counters and the choice between three texts would all sit inside an already deep branch of `onChanged`. With the split, that branch reads as update the list, show the toast, refresh the adapter. The new method takes the `HistoryDrawActivity` and reads `drawList` from it, just as the present code does.

The rules for the list itself have to stay exactly as they are. Only entries with a positive `picIndex` are filtered, every entry gets `picIndex` 0, and the empty filter runs last so that it also catches entries whose URLs have just gone. A null `paintUrlsList` stays null after the safe call, and it contributes 0 to the image count. A null `drawList` returns a summary of two zeros, and the adapter is still notified afterwards, as it is today.

Take a history with two entries as an example. The first has `picIndex` 2 and four URLs, of which the image filter matches two. The second has `picIndex` 1 and a single URL, which the filter also matches. I assume that the empty filter matches an entry whose URL list is empty, which its name and the comment beside it suggest. Today the user reads "删除成功", the first entry keeps two URLs and the second entry is dropped. With the counts, the list ends up the same, but the image count is 2 plus 1 and the record count is 1, so the toast reads "已删除3张图片，移除1条空记录". If the second entry were not in the list, the text would be "已删除2张图片".

The other case worth walking through is a successful answer while every `picIndex` is 0. No URL list is filtered, so the image count is 0. A text announcing zero deleted images would look like a failure although the request succeeded, so `deleteMessage` falls back to "删除成功" there. The fallback also covers the null list, and it applies even if `removeAll` drops an entry that was already empty, because that entry is not something the user has just deleted.

Mixed cases need some care with the wording. `removeAll` may also drop a record that was empty before this delete, alongside those emptied by it. The text therefore says that empty records were removed, not that this delete emptied them, and this holds for both kinds.

The toast now comes after the list update instead of before it, but still before `notifyDataSetChanged`. All of this happens within the same `onChanged` call, so the user should not notice the new order. The constructor keeps its three parameters, and the delete caller, which passes 1 as `type`, needs no change. The header comment describes what a successful delete does, so it has to mention the counts as well.

A test should pin down the three texts through the observer: images removed with no record dropped, images removed with a dropped record, and nothing removed. It should also check that `picIndex` is 0 on every remaining entry and that unselected entries keep their URLs. A null `drawList` deserves a case too, expecting "删除成功" and no exception. The failure answer should still give "删除出错啦，请稍后重试" and leave the list untouched.

@@ -2,7 +2,8 @@
  * Handles two kinds of result, chosen by type: 0 reacts to a painting creation request on
  * CreationPaintingActivity, and any other value reacts to a delete on HistoryDrawActivity.
  * Failures close the loading dialog and show a toast or the subscription screen. A successful
- * delete rewrites the history list in place and then refreshes the adapter.
+ * delete rewrites the history list in place, shows a toast with the number of images and records
+ * that were removed from it, and then refreshes the adapter.
  */
 package com.obvadex.chat.ui
 
@@ -14,6 +15,12 @@
 
 class DrawResultObserver(private val loading: DialogLoading?, private val activity: BaseActivity<*, *>?, private val type: Int) :
     Observer<Any> {
+
+    /**
+     * What a successful delete took out of the history list: single images, and whole records
+     * that had no images left.
+     */
+    private class DeleteSummary(val images: Int, val records: Int)
 
     override fun onChanged(t: Any?) {
 
@@ -54,22 +61,9 @@
                 if (!success) {
                     DnToastUtils.showShort("删除出错啦，请稍后重试")
                 } else {
-                    DnToastUtils.showShort("删除成功")
-                    activity.drawList?.let { list ->
-                        for (draw in list) {
-                            // Only entries with a positive picIndex get their URL list filtered by
-                            // HistoryDrawActivityRefreshImageFilter, and every entry's picIndex is
-                            // reset to 0 afterwards.
-                            if (draw.picIndex > 0) {
-                                draw.paintUrlsList =
-                                    draw.paintUrlsList?.filterNot(HistoryDrawActivityRefreshImageFilter)
-                            }
-                            draw.picIndex = 0
-                        }
-                    }
-                    // This runs after the URL filtering, so entries matching the empty filter are
-                    // dropped before the adapter is notified.
-                    activity.drawList?.removeAll(HistoryDrawActivityRefreshEmptyFilter)
+                    // The list is updated before the toast, because the toast states the counts.
+                    val summary = removeDeletedImages(activity)
+                    DnToastUtils.showShort(deleteMessage(summary))
 
                     activity.adapter?.notifyDataSetChanged()
                     activity.drawList?.let {
@@ -82,4 +76,33 @@
             }
         }
     }
+
+    private fun removeDeletedImages(activity: HistoryDrawActivity): DeleteSummary {
+        val list = activity.drawList ?: return DeleteSummary(0, 0)
+        var images = 0
+        for (draw in list) {
+            // Only entries with a positive picIndex get their URL list filtered by
+            // HistoryDrawActivityRefreshImageFilter, and every entry's picIndex is
+            // reset to 0 afterwards.
+            if (draw.picIndex > 0) {
+                val urls = draw.paintUrlsList
+                val kept = urls?.filterNot(HistoryDrawActivityRefreshImageFilter)
+                images += (urls?.size ?: 0) - (kept?.size ?: 0)
+                draw.paintUrlsList = kept
+            }
+            draw.picIndex = 0
+        }
+        // This runs after the URL filtering, so entries that have just lost their last image are
+        // counted as removed records too.
+        val sizeBefore = list.size
+        list.removeAll(HistoryDrawActivityRefreshEmptyFilter)
+        return DeleteSummary(images, sizeBefore - list.size)
+    }
+
+    private fun deleteMessage(summary: DeleteSummary): String = when {
+        // A count of zero would read like a failure although the request succeeded.
+        summary.images == 0 -> "删除成功"
+        summary.records == 0 -> "已删除${summary.images}张图片"
+        else -> "已删除${summary.images}张图片，移除${summary.records}条空记录"
+    }
 }
